The list of alerts decides which of its alerts have expired only while a sync is running, and acts on that answer at once by marking them deleted. Code that holds a list outside a sync cannot ask which alerts are past their expiration, or will be by some later moment, without repeating the rule itself and risking a different answer. Callers should be able to ask this for any moment they choose, get the alerts back, and leave the list and its alerts untouched. What a sync deletes, persists and drops must stay exactly as it is.

The rule for expiry sits inside the loop in applyBizLogic. For each alert it reads the expiration in milliseconds, then tests that the alert does not report neverExpires and that the expiration is strictly smaller than now. If both hold, the very next statement is setDeleted(true). The decision and its consequence are welded together, so the only way to learn which alerts have expired is to have them marked.

That matters because a sync is not the only place where alert lists live. AlertService and EventHandler both build an AlertList of their own, and code like that probably has reasons to tell stale alerts from live ones, or to warn about those that are about to go. Today such a caller has to write the comparison again, and it is easy to get slightly wrong: forgetting neverExpires, or using less-than-or-equal, gives an answer that disagrees with what the sync later does.

I want one statement of the rule and two users of it. The condition moves into a private helper, isAlertExpired, which takes an alert and a moment. The loop in applyBizLogic calls it with now, and a new public method, getExpiredAlerts, calls it with whatever moment the caller passes. Taking the moment as an argument rather than reading the clock inside is what makes the question useful: a future value answers what will have expired by then, and a fixed value makes the method testable without waiting.

The alternative the code suggests is to carve the marking loop out whole and offer that to callers. I decide against it, because marking without persisting leaves deleted flags in memory that some later save might pick up, and a caller who only wants to look should not have to think about that. Another thought is to return an AlertList instead of a plain java.util.List. Filling one depends on how the parent class inserts and sorts, which I would have to check first, and a separate plain list already says clearly that it is a result and not the collection itself. It is raw, like the iterators and casts around it. The Alert objects in it are the same instances, so the documentation says only that the call itself changes nothing.

Take a moment of 10,000 and three alerts: one expiring at 9,000, one at 10,000, and one that never expires but carries the value 0. Under the present condition, with now equal to 10,000, the first is marked deleted, the second is kept because 10,000 is not smaller than 10,000, and the third is kept because of neverExpires. With the helper the sync gives the same three results. getExpiredAlerts(10000) returns a list holding only the first alert and marks nothing, and getExpiredAlerts(10001) returns the first and the second.

Alerts already flagged deleted need a decision. The present loop does not look at the flag, so an expired alert that is already deleted gets setDeleted(true) once more. I keep that as it is, since I do not know whether the setter does anything besides storing the flag. For the query, though, a deleted alert is already on its way out, and reporting it as expired would only confuse, so getExpiredAlerts skips it. That check therefore belongs in the query and not in the shared helper, where it would alter the sync.

The order of evaluation inside the helper deserves care too. The present lines read getExpirationTime().getTime() before asking neverExpires, so an alert without any expiration object fails there even if it never expires. Swapping the two would quietly change that outcome, and nothing here calls for it. The helper reads the time first, as now. The comment about the alert that never expires moves along with the condition, since that is where it will be true.

One limit should be written down for callers. During a sync the panels run before the expiry check and can add alerts, so a list asked beforehand can only speak for the alerts it holds at that moment. The method's comment says so, and the header comment gains a sentence about the query, since it otherwise describes only the sync work. It still has to be checked whether these lists are ever serialised between versions, because a new public method can alter a computed class identifier.

A test should pin the boundary on both sides: an expiration one millisecond before the moment is returned, and one equal to it is not. It should also cover a never-expiring alert with an old timestamp, an alert already deleted, and a list with nothing expired, which must give an empty list and not null. After the call, the list should still hold every alert with its deleted flag unchanged. AlertListTest already builds a list and looks up an alert by id, so these cases probably fit in there.

@@ -1,7 +1,8 @@
 /*
  * Holds alerts and, at sync time, regenerates and prunes them. applyBizLogic lets the panels
  * produced by ApplyBizLogicTask add alerts for HUPL patients, marks expired alerts deleted,
- * persists the changes and then drops the deleted alerts from memory.
+ * persists the changes and then drops the deleted alerts from memory. getExpiredAlerts answers
+ * which alerts have expired at a given moment, by the same rule, without changing anything.
  */
 package com.peltero.datamodel;
 
@@ -14,7 +15,9 @@
 import com.peltero.repository.Transaction;
 import com.peltero.syncengine.ApplyBizLogicTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AlertList extends PKSortedArrayList {
 
@@ -32,6 +35,30 @@
 
 	public Alert getAlertByIndex(int index) {
         return (Alert) super.getObjectByIndex(index);
+	}
+
+	/**
+	 * Tells which alerts of this list have expired at the given moment, by the same rule that
+	 * applyBizLogic uses. Nothing is marked deleted, persisted or removed by this call.
+	 * Alerts that are already marked deleted are left out. Only the alerts held right now are
+	 * looked at; the panels may still add others during a sync.
+	 *
+	 * @param asOf the moment to judge by, in milliseconds as in System.currentTimeMillis();
+	 *             it may lie in the future
+	 * @return a new List of Alert objects in the order of this list, empty if none has expired
+	 */
+	public List getExpiredAlerts(long asOf)
+	{
+		List expired = new ArrayList();
+
+		for (Iterator iter = iterator(); iter.hasNext(); )
+		{
+			Alert alert = (Alert)iter.next();
+			if (!alert.getDeleted() && isAlertExpired(alert, asOf))
+				expired.add(alert);
+		}
+
+		return expired;
 	}
 
 	public void applyBizLogic(Transaction trans, Session session, PKLists assembled, PKLists applied, SemanticStack ss) throws PelteRoException
@@ -58,10 +85,7 @@
 	    for (Iterator i=iterator(); i.hasNext();)
 	    {
 	    	Alert alert = (Alert)i.next();
-	    	long expirationTime = alert.getExpirationTime().getTime();
-	    	// An alert whose expiration lies 1,000 ms before now is marked deleted; one carrying
-	    	// the unknown timestamp is kept whatever its millisecond value.
-	    	if (!alert.neverExpires() && (expirationTime < now) )
+	    	if (isAlertExpired(alert, now))
 	    		alert.setDeleted(true);
 	    }	
 
@@ -77,6 +101,20 @@
 		for (Iterator iter = iterator(); iter.hasNext(); ) 
 			if (((Alert)iter.next()).getDeleted())
 				iter.remove();
+	}
+
+	/**
+	 * The one rule for expiry, shared by applyBizLogic and getExpiredAlerts.
+	 * The deleted flag plays no part in it.
+	 */
+	private static boolean isAlertExpired(Alert alert, long asOf)
+	{
+		long expirationTime = alert.getExpirationTime().getTime();
+
+		// An alert whose expiration lies 1,000 ms before asOf has expired, one that expires
+		// exactly at asOf has not; one carrying the unknown timestamp never does, whatever
+		// its millisecond value.
+		return !alert.neverExpires() && (expirationTime < asOf);
 
 	    
 	}
